The SMS code screen treats its six boxes as separate fields. Pasting or autofilling a whole code puts it all into one box, and backspace in an empty box does nothing, so fixing a wrong digit means tapping back by hand.

The boxes should behave like one field. A pasted code should spread one digit per box, and a complete code should fill every box whichever one has focus. Backspace in an empty box should clear the previous box and go there. When login is pressed with too few digits, the first empty box should get focus after the existing message. Logging in stays a button press.

The only link between the boxes today is the `zipWithNext` chain: each box but the last has an after-text-changed callback that asks the next box for focus once it holds something. That suits typing one digit at a time and nothing else. The callback never looks at how much text arrived, and nothing moves focus backwards; the comment there says outright that clearing a box leaves focus where it is.

Take `123456` pasted into the first box. The callback sees non-empty text and focuses the second box, and that is all. If the layout limits each box to one character, which is probably so but not settled by this code, only `1` survives and the joined code is one character long, so the `code.length < codeViews.size` check rejects it. If there is no such limit, all six digits sit in the first box and the other five look empty, though the joined code would pass. Neither is what someone pasting from a message expects.

The obvious place for a fix is the existing callback, splitting whatever it finds in the box. I decide against that for two reasons. With a length limit in place, the extra digits are already gone by the time it runs. It also sees old and new text merged: with `5` in the box and `123456` pasted after it, it would find `5123456` and could not tell which digit was there before. An `InputFilter` receives just the inserted text, before it reaches the box, so it avoids both problems.

Filters run in order, so mine has to come ahead of those the layout supplies; otherwise a length limit would cut the paste first. I keep the existing filters behind it rather than replacing them, so any limit a box has still applies to ordinary typing. An insert with fewer than two digits passes through by returning null. Anything with two or more digits is swallowed by returning an empty string, and the digits are then handed out across the boxes. Non-digits are dropped from such an insert, so `123 456` works as well as `123456`.

The distribution cannot safely run inside the filter, because the box is still part-way through its own change at that moment. Posting it to the box lets that finish first. The posted work uses the list of views it was given rather than going through the binding, so it does not depend on the binding if the screen closes in between. Each `setText` it makes goes through the filter again, but with a single digit, which is let through, so there is no loop.

Where the digits start needs a rule. If there are at least as many as there are boxes, they start at the first box, since a full code pasted while the third box has focus can only mean the whole code. Fewer digits start at the focused box and overwrite what they land on. So `123456` pasted into the third box gives 1 to 6 from the first box on, while `12` pasted there fills the third and fourth and leaves the rest alone. Extra digits beyond the last box are ignored. A whole message with another number ahead of the code would therefore fill wrongly; guessing which number is the code seems out of scope.

Filling also triggers the forward focus callbacks, so focus hops along while the digits land. I settle it at the end by choosing the box after the last one filled, or the last box when there is none, and placing the cursor at the end of its text. The cursor matters: `setText` leaves it at the start, and a backspace from there would delete nothing. The comment about only typing moving focus is no longer true once code fills boxes too, so it needs rewording.

For backspace I use a key listener that acts on the down event of the delete key. With a digit in the box it returns false and normal deletion goes ahead; in an empty box it clears the previous one, focuses it and consumes the key. After `1234`, with focus in the empty fifth box, backspace does nothing at present; with this it removes the `4` and puts focus in the fourth box. In the first box there is nowhere to go, so the key is left alone. Soft keyboards differ in whether they send a delete key event for an empty field, so this needs checking on a few of them.

The button handler keeps its check, its message and the value it sends. I add one thing on the rejected path: focus goes to the first empty box. A total shorter than the number of boxes means at least one box is empty, so the lookup always finds one. I leave out automatic submission when the last box fills; a mistaken paste would then use up an attempt, and logging in has been a deliberate press.

Tests should pin down a full paste into the first box and into a middle one, a full paste into a box that already holds a digit, a short paste in the middle, and a paste with a space in it. For backspace they should cover a filled box, an empty box after a filled one, and the empty first box. One more should press login with a gap, say the third box empty, and check that no intent goes out and the third box has focus. Plain typing from the first box to the last should still move along one box at a time.

@@ -1,12 +1,16 @@
 /*
- * Six-box SMS code entry. Filling a box moves focus to the next one. The login button joins the
+ * Six-box SMS code entry. Filling a box moves focus to the next one, a pasted code is spread over
+ * the boxes, and backspace in an empty box goes back one box. The login button joins the
  * boxes into one code and sends LoginIntent with the phone number from the arguments and an empty
  * second argument. The collected states only drive the spinner and an error toast.
  */
 package com.smart.guitar.ui.login.fragment.verify
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +50,21 @@
         // 输入一位后跳到下一格
         codeViews.zipWithNext { current, next ->
             current.doAfterTextChanged {
-                // Only typing moves focus forward. Clearing a box leaves focus where it is.
+                // Filling a box, by typing or by fillCode, moves focus forward. Clearing a box
+                // does not move focus here; stepBack handles the way back.
                 if (!it.isNullOrEmpty()) {
                     next.requestFocus()
                 }
+            }
+        }
+        codeViews.forEachIndexed { index, box ->
+            // Ahead of the layout's own filters, so a length limit cannot cut a pasted code first.
+            box.filters = arrayOf(pasteFilter(codeViews, index), *box.filters)
+            // 空格子里按退格，回到上一格
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && stepBack(codeViews, index)
             }
         }
         mBinding.btnLogin.setOnClickListener {
@@ -58,10 +73,57 @@
             // rejected. The check is on total length, not on each box.
             if (code.length < codeViews.size) {
                 ToastUtils.showShort(getString(R.string.text_plus_input_verify_phone))
+                // A code that is too short always leaves at least one box empty.
+                codeViews.first { box -> box.length() == 0 }.requestFocus()
                 return@setOnClickListener
             }
             mViewModel.sendUiIntent(LoginIntents.LoginIntent(phone, "", code))
         }
+    }
+
+    /**
+     * Takes over inserts with two or more digits and spreads them over the boxes. Anything else
+     * passes through unchanged.
+     */
+    private fun pasteFilter(codeViews: List<EditText>, index: Int) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            if (digits.length < 2) {
+                null
+            } else {
+                // Posted, because the box is still in the middle of its own text change.
+                codeViews[index].post { fillCode(codeViews, index, digits) }
+                ""
+            }
+        }
+
+    /**
+     * Puts one digit in each box. A complete code starts at the first box, a shorter one at [index].
+     * Digits beyond the last box are ignored.
+     */
+    private fun fillCode(codeViews: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length >= codeViews.size) 0 else index
+        codeViews.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        val target = codeViews[minOf(first + digits.length, codeViews.lastIndex)]
+        target.requestFocus()
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        target.setSelection(target.length())
+    }
+
+    /**
+     * Clears and focuses the box before [index]. Returns false if the box at [index] still has text
+     * or is the first one, so the key gets its normal handling.
+     */
+    private fun stepBack(codeViews: List<EditText>, index: Int): Boolean {
+        if (index == 0 || codeViews[index].length() > 0) {
+            return false
+        }
+        val previous = codeViews[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
